Thumbnails for shared webpages and images are compressed at whatever size the picture was loaded. A large photo therefore either drops to very poor JPEG quality or ends up over the 32 KB limit anyway, and the size check also lets through results slightly above 32 KB. Thumbnails should be small pictures, at most 200 pixels on the longer side with their proportions kept, and should stay under 32 KB. This should hold for loaded pictures and fallback pictures alike. Pictures already that small must not be enlarged, and an image share must still carry its full-size picture.

A webpage or image share gets its thumbnail from a bitmap that Glide has loaded, or from a fallback when the load fails. In all of these cases the bitmap goes straight into compressBitmap at its own dimensions. That function only has one lever, JPEG quality, which it lowers by 10 per pass from 100 down to 10. It never touches the number of pixels, and that is the root of the problem.

Take a 2000 by 1500 photo. That is 3,000,000 pixels, and squeezing them into 32 KB leaves well under one bit per pixel. The loop will probably run through most or all of its ten encodings, each over the full picture. It then returns either something heavily blocked or the quality 10 attempt, and its own comment says this last attempt is returned even if it is still over the limit. The result is a poor thumbnail or one that is too big, after a lot of encoding work.

There is a second, smaller gap in the same check. It compares size/1024 with maxSizeKb using integer division. With the default of 32, an encoding of 33,000 bytes counts as 32, the loop stops, and a thumbnail above 32,768 bytes goes into the message. As far as I know the WeChat SDK measures thumbnail data in bytes, so an overshoot of this kind is probably enough for the request to be refused. The exact ceiling of the SDK version in use still has to be checked, but 32 KB is clearly what the present default aims at.

The remedy I want is to reduce the picture first and compress it second. A thumbnail is displayed small, so pixels beyond a modest size are wasted, and a small picture at high quality looks better than a huge one at quality 10. I settle on 200 pixels for the longer side. The 2000 by 1500 photo becomes 200 by 150, which is 30,000 pixels. With 32,767 bytes to spend, that is more than eight bits per pixel, so one of the first passes will usually be enough.

An alternative is to keep the full size and only halve the dimensions once quality 10 has failed. That would leave more of today's output untouched, but it keeps the worst pictures at the worst quality and adds further rounds of full-size encoding before it gets anywhere. Scaling up front is simpler, bounds the work and gives a predictable result, so I prefer it.

Another option is to put the scaling inside compressBitmap itself. I decide against that because its contract is to re-encode the bitmap it is given, and it is a public function with a documented rounding rule. A separate buildThumbnail can sit on top of it and leave every direct call with the same result as now. I only extend the comment on compressBitmap, so that the rounding rule also tells a reader how to get a strict byte ceiling.

For that ceiling, buildThumbnail passes 31 as the kilobyte limit. With integer division, 32,767 bytes counts as 31 and is accepted, while 32,768 counts as 32 and triggers another pass. The 33,000 byte encoding that slips through today therefore gets one more pass at lower quality. Passing 31 looks odd at first sight, so the constant needs a comment that explains it.

In principle the quality 10 attempt can still be returned over the limit. With at most 200 by 200 pixels there are no more than 40,000 of them, and 32,767 bytes is over six bits for each, far more than JPEG needs at quality 10 even for noisy content. I see no need for a further retry loop. Someone who passes a much larger side to buildThumbnail gives up that margin, and its comment should say so.

The scaling itself has a few edges. A bitmap whose longer side is already 200 or less is used as it is, so small icons are not blown up and the 1 by 1 bitmap of a plain colour drawable survives. A very long strip needs care: 4000 by 10 would come out as 200 by 0 under integer arithmetic, and Android rejects a zero height, so each side is held at 1 or more. A 1600 by 900 picture becomes 200 by 112, where the truncation costs less than a pixel.

Bitmap ownership matters too. The source bitmap comes from Glide, from a drawable or from the launcher icon resource, and in an image share it is also the picture being sent, so it must never be recycled here. The scaled copy is private to the function and can be released right after encoding. Comparing by identity tells the two apart, because the scaling step hands back the very same object when there is nothing to reduce.

The thumbnail is set in six spots across the webpage and image paths, each followed by the same lines that assemble the request. Swapping the call in every one of them would work, but a later path could easily miss the rule. I would rather have both message kinds, on success and on failure, finish through one private helper that builds the thumbnail, fills the request and calls onRequestReady. The transaction string, the scene and the order in which things are set stay as they are.

The fallback order also stays: the error drawable's bitmap when there is one, otherwise the launcher icon. Choosing between them collapses into a single expression, which leaves one bitmap to pass on. In the image path the unscaled bitmap still goes into WXImageObject before the thumbnail is made, so the recipient gets the same picture as today and only the preview differs.

Nothing changes for the code that opens the dialog. The article screen, for example, builds a webpage message with an image request and hands it over, and that keeps compiling and working the same way. What users will notice is the preview, which now has at most 200 pixels on its longer side. Where a large photo used to arrive blocky it should look cleaner, and where a mid-sized picture used to fit at full size it now arrives smaller.

A test should pin down the dimensions and the byte count by decoding what buildThumbnail returns. A 2000 by 1500 input should decode to 200 by 150, a 100 by 80 input should keep its size, and a 4000 by 10 input should give 200 by 1 without throwing. A noisy bitmap should come back at 32,767 bytes or fewer. It is also worth asserting that the source bitmap is not recycled afterwards, and that an image share's media object is still made from the unscaled bitmap. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -4,8 +4,9 @@
  * WXMediaMessage according to the message subtype and hands the finished SendMessageToWX.Req to a
  * callback, which sends it through the shared IWXAPI. Text messages produce the request at once.
  * Webpage and image messages first load a bitmap through Glide via loadImage, so their request is
- * sent later, after the dialog has already dismissed itself. Each bitmap placed in a request is
- * JPEG-compressed by compressBitmap before it is attached.
+ * sent later, after the dialog has already dismissed itself. Their thumbnail comes from
+ * buildThumbnail, which scales the bitmap down and then JPEG-compresses it with compressBitmap to
+ * stay under 32 KB. An image message carries the unscaled bitmap next to its thumbnail.
  */
 package net.telnorel.ns.view
 
@@ -50,6 +51,12 @@
         // One IWXAPI taken from WechatSdkApi serves both the install and version checks and the
         // sending of every request built here.
         internal val wxApi: IWXAPI = WechatSdkApi.instance
+        // Most pixels a thumbnail has on its longer side. Small enough to reach the size limit at
+        // a good JPEG quality.
+        internal const val THUMB_MAX_SIDE_PX = 200
+        // Limit given to compressBitmap for thumbnails. It rounds sizes down to whole kilobytes, so
+        // 31 accepts at most 32,767 bytes, whereas 32 would let results above 32 KB through.
+        internal const val THUMB_MAX_SIZE_KB = 31
         // Returns true when the WeChat app is installed, the same condition onCreateView checks
         // before showing any target.
         fun isAvailable(message: ShareMessage): Boolean{
@@ -89,64 +96,51 @@
             // The thumbnail has to be in the message before it is sent, so the request is
             // assembled inside the load callbacks rather than here.
             loadImage(data.imgRequestBuilder, {
-                message.thumbData = compressBitmap(it);
-                val req = SendMessageToWX.Req()
-                req.transaction = "SendArticleLinkMessage"
-                req.scene = scene
-                req.message = message
-                onRequestReady(req)
+                finishRequest(scene, message, it, onRequestReady)
             }, {
                 // On failure the error drawable's bitmap is used when Glide supplied one,
                 // otherwise the launcher icon, so a webpage request is built with a thumbnail in
                 // both outcomes.
-                if(it == null){
-                    val defaultBitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
-                    message.thumbData = compressBitmap(defaultBitmap);
-                }else {
-                    message.thumbData = compressBitmap(it);
-                }
-                val req = SendMessageToWX.Req()
-                req.transaction = "SendArticleLinkMessage"
-                req.scene = scene
-                req.message = message
-                onRequestReady(req)
+                val fallback = it ?: BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
+                finishRequest(scene, message, fallback, onRequestReady)
             })
         }
         else if(data is ShareMessage.ImgMessage) {
             val message = WXMediaMessage()
             message.title = data.title
             message.description = data.desc
-            // The loaded bitmap becomes both the shared image and, once compressed, its thumbnail;
-            // this branch requires a non-null builder.
+            // The loaded bitmap becomes the shared image at its full size and, once scaled down and
+            // compressed, its thumbnail; this branch requires a non-null builder.
             loadImage(data.imgRequestBuilder!!, {
-                val imageObj = WXImageObject(it)
-                message.mediaObject = imageObj
-                message.thumbData = compressBitmap(it);
-                val req = SendMessageToWX.Req()
-                req.transaction = "SendArticleLinkMessage"
-                req.scene = scene
-                req.message = message
-                onRequestReady(req)
+                message.mediaObject = WXImageObject(it)
+                finishRequest(scene, message, it, onRequestReady)
             }, {
                 // Same fallback order as for webpages: the error drawable's bitmap first, then the
                 // launcher icon.
-                if (it == null) {
-                    val defaultBitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
-                    val imageObj = WXImageObject(defaultBitmap)
-                    message.mediaObject = imageObj
-                    message.thumbData = compressBitmap(defaultBitmap);
-                } else {
-                    val imageObj = WXImageObject(it)
-                    message.mediaObject = imageObj
-                    message.thumbData = compressBitmap(it);
-                }
-                val req = SendMessageToWX.Req()
-                req.transaction = "SendArticleLinkMessage"
-                req.scene = scene
-                req.message = message
-                onRequestReady(req)
+                val fallback = it ?: BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
+                message.mediaObject = WXImageObject(fallback)
+                finishRequest(scene, message, fallback, onRequestReady)
             })
         }
+    }
+
+    /**
+     * Last step of every webpage and image share, whether the image loaded or a fallback took its
+     * place: attaches a thumbnail made from thumbSource to the message, wraps the message in a
+     * request for the given scene and passes that to onRequestReady.
+     */
+    private fun finishRequest(
+            scene: Int,
+            message: WXMediaMessage,
+            thumbSource: Bitmap,
+            onRequestReady: (SendMessageToWX.Req) -> Unit
+    ) {
+        message.thumbData = buildThumbnail(thumbSource)
+        val req = SendMessageToWX.Req()
+        req.transaction = "SendArticleLinkMessage"
+        req.scene = scene
+        req.message = message
+        onRequestReady(req)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -248,7 +242,8 @@
      * kilobytes or the pass at quality 10 has run. The last attempt is returned even if still over
      * the limit. Sizes use integer division: 33,792 bytes counts as 33 KB and triggers another
      * pass, while 33,791 bytes counts as 32 KB and stops. At most ten encodings run, at 100, 90
-     * and so on down to 10.
+     * and so on down to 10. A caller that needs a strict ceiling in bytes has to ask for one
+     * kilobyte less, as buildThumbnail does.
      */
     fun compressBitmap(bitmap: Bitmap, maxSizeKb: Int = 32): ByteArray{
         val os = ByteArrayOutputStream()
@@ -265,6 +260,39 @@
         return os.toByteArray()
     }
 
+    /**
+     * Makes the JPEG thumbnail for a request. The bitmap is first scaled down to at most maxSidePx
+     * pixels on its longer side, then compressed to less than 32 KB. Scaling comes first because a
+     * small picture at high quality looks better than a large one at the lowest quality. With the
+     * default side the limit is reached well before the quality runs out; a much larger side loses
+     * that margin.
+     */
+    fun buildThumbnail(bitmap: Bitmap, maxSidePx: Int = THUMB_MAX_SIDE_PX): ByteArray {
+        val scaled = scaleToFit(bitmap, maxSidePx)
+        val bytes = compressBitmap(scaled, THUMB_MAX_SIZE_KB)
+        // The source may still be in use by Glide, a drawable or the message itself, so only a copy
+        // made here is released.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * Returns a copy whose longer side is maxSidePx, with the proportions kept, or the bitmap
+     * itself when it already fits. Nothing is ever enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) {
+            return bitmap
+        }
+        // The shorter side of a very long strip would round down to 0, which Bitmap rejects.
+        val width = maxOf(1, bitmap.width * maxSidePx / longerSide)
+        val height = maxOf(1, bitmap.height * maxSidePx / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     sealed class ShareMessage {
         class ImgMessage protected constructor() : ShareMessage() {
             var title: String? = null
